The member-states map tests cover the main walk through the screen, but several paths a user takes every day are never checked. Nothing tests moving straight from one member to another, or picking "all" in the spinner itself instead of the close box. A single Back with nothing selected is untested, and so is tapping the marker of the member already shown. A list holding just one member is untested. So is the per-language cache key beyond French, and the offline test never looks at what the retried load stored. These paths should be pinned down so regressions in them show up.

The test class drives the member-states screen against a local content server and a recording map. It checks markers, the filter spinner, the detail panel and the loader. The first test does a lot: the overview, one spinner pick, one marker tap, the close box, a second spinner pick, then Back twice. Every move in it passes through the overview, or goes from a spinner pick to a tap. No test selects one member and then another through the spinner, which is the simplest way to browse. No test picks position 0 in the spinner directly. The close box and Back are the only routes back to "all" that are exercised, and they probably work by resetting the spinner. Nothing proves the spinner listener alone hides the panel and restores the bounds.

Back is also checked only after a member has been selected and then cleared. The plain case, Back pressed with no selection, finishing the activity at once, has no test of its own. Its only proof is indirect. A regression that made the first Back always swallow the press would still pass the existing sequence. That sequence presses Back twice, and the second press happens to be the one that should finish.

The camera checks show that a focus on one member gives equal southwest and northeast corners with padding 250. The overview uses padding 100. What happens when the overview itself covers only one member is not tested. Bounds built from a single point are degenerate, and that case is easy to break, for instance by someone special-casing an empty or one-point builder. A one-member list should still give an overview with equal corners at padding 100. Tapping its only marker should then select spinner position 1 and switch to padding 250.

For the cache, the empty-list test says the key joins the data name with the active language. Only "export_etat_membres_fr" is ever read, and the only stored value checked is "[]". The offline test proves a second activity can show a cached copy, but it never checks what the retry wrote. A bug that cached a truncated list would show up only if the screen then rendered fewer markers. I want to read the French key right after the retry and parse it as a JSON array of two items. The existing "[]" assertion already shows the stored format is a JSON array, so this rests on the format the file already relies on. It needs an import of JSONArray from the org.json package the file already uses for JSONObject.

Language separation deserves its own test. I set English with Host.language("en") before starting the server and the activity, and wait for both markers. Then I check that the English key holds two entries. I stop the server, switch back to French and start a second activity. Since only the English key was filled, the French load has no cache to fall back on. It should show the fail snackbar with no markers, exactly as the offline test shows for an empty cache. I considered asserting that reading the French key returns null. But I do not know how FileCache reports a missing entry, and checking the screen's behaviour is what matters to a user anyway. The @Before hook sets French again for every test, so switching language inside one test does not leak.

Many assertions repeat the same three checks on the panel: visible, the title text and the description text. The first test does this inline for Mali and only checks the title for Togo. The parsing test checks only the title for C. I will add a small assertPanel helper that checks the visibility of map_desc, the title and the description. I will use it in those places, so every panel check now also covers the description. This only tightens the checks. For Togo the expected description follows from the member helper: the address "Adr Togo" plus a newline and "Tel Togo" give "\nAdr Togo\nTel Togo". The same rule gives "\nAdr C\nTel C" for member C in the parsing test.

Worked through with values: in the new browsing test the members are Bénin at 6.37, 2.39, Mali at 12.64, -8.00 and Togo at 6.17, 1.23. Selecting spinner position 1 should focus on 6.37, 2.39 at both corners with padding 250. The panel should show "Bénin" and "\nAdr Bénin\nTel Bénin". Selecting position 3 right after should move to 6.17, 1.23 and show Togo without any overview step in between. Selecting position 0 should hide the panel. The camera should return to south 6.17, west -8.00, north 12.64, east 2.39 with padding 100, the same bounds the first test asserts after the close box.

For the single-member test I use one member "Senegal" at "14.69, -17.44". This reuses coordinates the parsing test already proves parse to 14.69 and -17.44. The spinner count should be 2, "all" plus the one member, by the rule the first test states. The overview camera should be 14.69, -17.44 at both corners with padding 100. A tap on marker 0 gives spinner position 1, the panel for Senegal, and the same corners with padding 250. I keep the title ASCII only to keep the expected strings simple. The accented names in the other test already show accents pass through.

The reselection test taps Mali's marker while Mali is already selected through the spinner. Today nothing says this must not toggle the panel closed or bounce the spinner. The expected outcome is that spinner position 2 stays selected, the panel stays on Mali and the camera stays on Mali at padding 250. Back then clears the selection without finishing, which matches the documented first-Back behaviour.

The back-with-nothing-selected check fits at the end of the browsing test. After picking "all" the screen is in the same state as right after loading, so a single onBackPressed should leave isFinishing true. I do not need a separate activity for it.

Waiting stays as the file does it: Host.waitFor on the marker count where every member has a marker, and on the snackbar text for failures. After each spinner pick or tap, idle() lets the listeners run before the assertions.

The file's header comment says French is set before each test. That stays true, but it now needs to say that one test switches to English to check the per-language cache key. It should also mention the single-member and selection-path cases so the summary still describes the suite. No existing assertion is dropped or loosened. The inline Mali checks move into the helper with the same values, and the Togo and C checks gain a description comparison.

I considered folding the new paths into the first test instead of adding tests. It is already long, and a failure partway through would hide every later check. Separate tests that each start from a fresh load show more clearly which path broke. They cost only a few more activity launches against the same kind of data directory.

@@ -5,7 +5,9 @@
  * starts the server, launches the activity and waits with Host.waitFor for the asynchronous load
  * before asserting. French is set before each test, and any server a test started is stopped
  * afterwards. The offline test starts the server late and stops it early to reach the failure,
- * retry and cache paths.
+ * retry and cache paths. One test switches to English to check that each language is cached under
+ * its own key. Other tests cover moving between members, choosing "all" from the spinner,
+ * reselecting a member from its marker and a list of a single member.
  */
 package www.bceao.bceao;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +113,16 @@
         assertEquals(north, map.camera.bounds.northeast.latitude, 1e-9);
         assertEquals(east, map.camera.bounds.northeast.longitude, 1e-9);
         assertEquals(padding, map.camera.padding);
+    }
+
+    /**
+     * Checks that the detail panel is open on one member, with its title and the description
+     * built from its address and telephone.
+     */
+    private static void assertPanel(EtatsMembresActivity a, String title, String description) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.map_desc).getVisibility());
+        assertEquals(title, text(a, R.id.title));
+        assertEquals(description, text(a, R.id.description));
     }
 
     @Test
@@ -140,9 +153,7 @@
         // single point with padding 250.
         spinner.setSelection(2);
         idle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Mali", text(a, R.id.title));
-        assertEquals("\nAdr Mali\nTel Mali", text(a, R.id.description));
+        assertPanel(a, "Mali", "\nAdr Mali\nTel Mali");
         assertCamera(map, 12.64, -8.00, 12.64, -8.00, 250);
 
         // Marker index 2 is Togo, so the tap selects spinner position 3 and moves the panel and
@@ -150,7 +161,7 @@
         map.tap(map.markers.get(2));
         idle();
         assertEquals(3, spinner.getSelectedItemPosition());
-        assertEquals("Togo", text(a, R.id.title));
+        assertPanel(a, "Togo", "\nAdr Togo\nTel Togo");
         assertCamera(map, 6.17, 1.23, 6.17, 1.23, 250);
 
         // Closing the panel resets the spinner to "all" and restores the overview bounds and
@@ -172,6 +183,67 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherMemberMovesThePanelAndChoosingAllFromTheSpinnerRestoresTheOverview() throws Exception {
+        File dir = tmp.newFolder();
+        Host.data(dir, "etat_membres", member("1", "Bénin", "6.37, 2.39"), member("2", "Mali", "12.64, -8.00"),
+                member("3", "Togo", "6.17, 1.23"));
+        server = Host.startServer(dir);
+        EtatsMembresActivity a = start();
+        GoogleMap map = map(a);
+        Host.waitFor(() -> map.markers.size() == 3);
+        Spinner spinner = a.findViewById(R.id.filterSpinner);
+
+        // Going straight from one member to another replaces the panel's text and the focus,
+        // without passing through the overview.
+        spinner.setSelection(1);
+        idle();
+        assertPanel(a, "Bénin", "\nAdr Bénin\nTel Bénin");
+        assertCamera(map, 6.37, 2.39, 6.37, 2.39, 250);
+        spinner.setSelection(3);
+        idle();
+        assertPanel(a, "Togo", "\nAdr Togo\nTel Togo");
+        assertCamera(map, 6.17, 1.23, 6.17, 1.23, 250);
+
+        // Picking "all" in the spinner itself, rather than the close box, hides the panel and
+        // brings back the bounds of every member with padding 100.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.map_desc).getVisibility());
+        assertCamera(map, 6.17, -8.00, 12.64, 2.39, 100);
+
+        // Nothing is selected any more, so a single Back finishes the activity.
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingTheMarkerOfTheSelectedMemberKeepsItSelected() throws Exception {
+        File dir = tmp.newFolder();
+        Host.data(dir, "etat_membres", member("1", "Bénin", "6.37, 2.39"), member("2", "Mali", "12.64, -8.00"));
+        server = Host.startServer(dir);
+        EtatsMembresActivity a = start();
+        GoogleMap map = map(a);
+        Host.waitFor(() -> map.markers.size() == 2);
+        Spinner spinner = a.findViewById(R.id.filterSpinner);
+
+        spinner.setSelection(2);
+        idle();
+        // A tap on the marker already in focus neither closes the panel nor moves the selection.
+        map.tap(map.markers.get(1));
+        idle();
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertPanel(a, "Mali", "\nAdr Mali\nTel Mali");
+        assertCamera(map, 12.64, -8.00, 12.64, -8.00, 250);
+
+        // The selection is still there for Back to clear, so the first Back does not finish.
+        a.onBackPressed();
+        idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -196,7 +268,7 @@
         // Entry 3 is member C: its panel and its own marker, not one past it.
         spinner.setSelection(3);
         idle();
-        assertEquals("C", text(a, R.id.title));
+        assertPanel(a, "C", "\nAdr C\nTel C");
         assertCamera(map, 5.36, -4.01, 5.36, -4.01, 250);
 
         // A marker tap selects the entry of its member (marker index = member index, + 1 for "all").
@@ -207,7 +279,7 @@
         map.tap(map.markers.get(1));
         idle();
         assertEquals(3, spinner.getSelectedItemPosition());
-        assertEquals("C", text(a, R.id.title));
+        assertPanel(a, "C", "\nAdr C\nTel C");
         assertCamera(map, 5.36, -4.01, 5.36, -4.01, 250);
     }
 
@@ -227,6 +299,29 @@
     }
 
     @Test
+    public void aSingleMemberIsBothTheOverviewAndItsOwnFocus() throws Exception {
+        File dir = tmp.newFolder();
+        Host.data(dir, "etat_membres", member("1", "Senegal", "14.69, -17.44"));
+        server = Host.startServer(dir);
+        EtatsMembresActivity a = start();
+        GoogleMap map = map(a);
+        Host.waitFor(() -> map.markers.size() == 1);
+        Spinner spinner = a.findViewById(R.id.filterSpinner);
+        // "all" plus the one member.
+        assertEquals(2, spinner.getCount());
+        // The overview of one point has equal corners but keeps the overview padding of 100.
+        assertCamera(map, 14.69, -17.44, 14.69, -17.44, 100);
+        assertEquals(View.GONE, a.findViewById(R.id.map_desc).getVisibility());
+
+        // Its only marker selects its entry and switches to the focus padding of 250.
+        map.tap(map.markers.get(0));
+        idle();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertPanel(a, "Senegal", "\nAdr Senegal\nTel Senegal");
+        assertCamera(map, 14.69, -17.44, 14.69, -17.44, 250);
+    }
+
+    @Test
     public void offlineShowsRetryWithNothingCachedAndTheCachedListOnceLoaded() throws Exception {
         File dir = tmp.newFolder();
         Host.data(dir, "etat_membres", member("1", "A", "14.69, -17.44"), member("2", "B", "12.3, -1.5"));
@@ -244,6 +339,8 @@
         // list.
         a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Host.waitFor(() -> map.markers.size() == 2);
+        // The retried load is what fills the cache: both members are stored under the French key.
+        assertEquals(2, new JSONArray(new FileCache().read("export_etat_membres_fr")).length());
         // With the server stopped, the second activity can only show the cached copy.
         server.stop();
         server = null;
@@ -256,4 +353,32 @@
         assertEquals("B", cached.markers.get(1).getTitle());
         assertNull(text(b, com.google.android.material.R.id.snackbar_text));
     }
+
+    @Test
+    public void eachLanguageLoadsAndCachesUnderItsOwnKey() throws Exception {
+        File dir = tmp.newFolder();
+        Host.data(dir, "etat_membres", member("1", "A", "14.69, -17.44"), member("2", "B", "12.3, -1.5"));
+        Host.language("en");
+        server = Host.startServer(dir);
+        EtatsMembresActivity a = start();
+        GoogleMap map = map(a);
+        Host.waitFor(() -> map.markers.size() == 2);
+        Spinner spinner = a.findViewById(R.id.filterSpinner);
+        assertEquals(3, spinner.getCount());
+        assertEquals(a.getString(R.string.all), ((JSONObject) spinner.getItemAtPosition(0)).getString("libelle"));
+        // The English load is stored under the key ending in "en".
+        assertEquals(2, new JSONArray(new FileCache().read("export_etat_membres_en")).length());
+        server.stop();
+        server = null;
+
+        // Back in French with the server stopped: the English copy is not used, so with nothing
+        // cached for French the fail snackbar appears and no marker is added.
+        Host.language("fr");
+        EtatsMembresActivity b = start();
+        GoogleMap french = map(b);
+        Host.waitFor(() -> text(b, com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(b.getString(R.string.fail), text(b, com.google.android.material.R.id.snackbar_text));
+        assertEquals(0, french.markers.size());
+        assertEquals(View.GONE, b.findViewById(R.id.loader).getVisibility());
+    }
 }
